On a quiz question, the image address, copyright, centring, profile picture and logotype properties can all be assigned, but the assigned values are silently thrown away and reads only ever reflect the attached image. A question given just an image address therefore shows no picture.

Assigned values should be honoured, and a question with a non-empty image address should count as an image question even without an attached image. Attaching or clearing the image should still make these properties follow it, discarding earlier assignments. Assigning null to the address or copyright should fall back to the image.

The five properties `imageUrl`, `imageCopyright`, `imageCenter`, `imageProfilePic` and `imageLogotype` are declared as `var` with an initializer, but each getter reads only from `image`. The default setter writes the backing field, and no getter ever looks at that field. An assignment therefore compiles, runs and has no observable effect. The initializer of `imageLogotype` shows the same problem, because it says `true` while a new question reads `false`.

`isImageQuestion` has a related gap, since it only checks whether `image` is null. Even if `imageUrl` kept its value, a question that has an address but no `QuizImageModel` would still be reported as a plain question. Both parts have to change together for an assigned address to be useful.

One option is to turn the properties into `val`, which would make the present behaviour honest. However, they are overrides, so `QuestionModel` probably declares them as mutable, and any code that assigns them would stop compiling. Another option is to forward each assignment into `image`, but that needs an image to exist and would alter an object that other code may hold. I prefer to keep assigned values on the question itself and use the image as the fallback.

For the two nullable strings, the existing backing field is enough: the getter returns `field` when it is non-null and otherwise asks the image. Assigning null therefore means following the image again, which is also what a read gives today after such an assignment. The booleans need a third state, because `false` is a legitimate assigned value that must be distinguishable from no assignment. I give each of them a private nullable property, keep the public type as `Boolean`, and drop the misleading initializers. An untouched question without an image still reads `false` for all three.

The order of assignments matters. Today, setting `image` always decides what the five properties return, whatever was written earlier. To preserve that, the setter of `image` clears all five assigned values, so the most recent write wins. This also prevents the address or copyright of one picture from being shown with the next one. Clearing happens on every assignment, including null, so setting `image` to null leaves the strings null and the flags false, as it does now. I leave `imageDrawable` alone because it already stores what it is given.

Take a new question where `imageUrl` is set to "a.png" and `imageCenter` to true. Under the present lines, `imageUrl` reads null, `imageCenter` reads false and `isImageQuestion` is false. Under the new lines they read "a.png", true and true. If an image whose `urlHdpi` is "b.png" and whose `isCenter` is false is attached afterwards, both versions read "b.png" and false. If `imageUrl` is then set to "c.png", the present lines still give "b.png", while the new ones give "c.png".

An empty address needs a decision, because a data source may use an empty string to mean that there is no picture. I make `isImageQuestion` require a non-empty address when there is no image, so assigning "" does not turn a text question into an image question. A question with an attached image still counts as one even if its address is null or empty, because the `image` check comes first. The mapper creates its questions with the no-argument constructor, which stays as it is. I still have to check whether any code assigns these properties after `image`, since such values now take effect.

Tests should pin down the defaults of a new question, each property assigned with and without an image, and an assigned `false` overriding a flag that is true on the image. They should also cover null falling back to the image for the two strings, a newly attached image replacing all five assigned values, and `isImageQuestion` for null, empty and non-empty addresses. The comment at the top of the file says the properties yield null or false until an image is set, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its category, vote, image and both players' answers, and serves
  * itself as the question each player used. Assigning myAnswer stamps the Answer with the current
- * time before storing it. The image-related properties read through image, so they yield null or
- * false until an image is set.
+ * time before storing it. The image address, copyright and flags return the value last assigned to
+ * them and otherwise read through image, yielding null or false when there is no image either.
+ * Assigning image discards the values assigned to them before.
  */
 package se.brisatra.quizkampen.model
 
@@ -21,7 +22,18 @@
     override var question: String? = null
 
     override var category: CategoryModel? = null
+    /**
+     * Values assigned to the image properties belong to the previous image, so they are dropped here.
+     */
     var image: QuizImageModel? = null
+        set(value) {
+            field = value
+            imageUrl = null
+            imageCopyright = null
+            assignedImageCenter = null
+            assignedImageProfilePic = null
+            assignedImageLogotype = null
+        }
     override var vote: VoteModel? = null
     var quiz: QuizModel? = null
 
@@ -47,23 +59,38 @@
     override val opponentUsedQuestion: QuestionModel
         get() = this
 
-    override val isImageQuestion: Boolean get() = (image != null)
+    override val isImageQuestion: Boolean
+        get() = image != null || !imageUrl.isNullOrEmpty()
 
     override var imageDrawable: Drawable? = null
     override var imageUrl: String? = null
-        get() = image?.urlHdpi
+        get() = field ?: image?.urlHdpi
 
     override var imageCopyright: String? = null
-        get() = image?.copyright
+        get() = field ?: image?.copyright
 
-    override var imageCenter: Boolean = false
-        get() = image?.isCenter == true
+    // Null means that nothing has been assigned and the image decides.
+    private var assignedImageCenter: Boolean? = null
+    private var assignedImageProfilePic: Boolean? = null
+    private var assignedImageLogotype: Boolean? = null
 
-    override var imageProfilePic: Boolean = false
-        get() = image?.isProfilePic == true
+    override var imageCenter: Boolean
+        get() = assignedImageCenter ?: (image?.isCenter == true)
+        set(value) {
+            assignedImageCenter = value
+        }
 
-    override var imageLogotype: Boolean = true
-        get() = image?.isLogotype == true
+    override var imageProfilePic: Boolean
+        get() = assignedImageProfilePic ?: (image?.isProfilePic == true)
+        set(value) {
+            assignedImageProfilePic = value
+        }
+
+    override var imageLogotype: Boolean
+        get() = assignedImageLogotype ?: (image?.isLogotype == true)
+        set(value) {
+            assignedImageLogotype = value
+        }
 
     override var copyrightText: String = ""
 }
